Screenshots saved by the game can come out partly or fully transparent. The capture helpers copy the framebuffer's alpha channel straight into the image, and on devices or render setups where that alpha is not fully opaque, the saved PNG looks faded or see-through when shared or viewed elsewhere. Callers should be able to ask for a screenshot that looks exactly like the screen did, with every pixel fully opaque, both when saving to a file and when grabbing a pixmap. Existing calls must keep working and produce the same output they do today.

The capture path is simple. getScreenshot sets pack alignment to 1 and allocates an RGBA8888 Pixmap. It calls glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE straight into the pixmap's buffer, and can then flip the rows into y-down order. saveScreenshot calls it with yDown set to true, writes the pixmap with PixmapIO.writePNG, and disposes it. Nothing between the read and the write touches the colour values.

That is the weakness. The fourth byte of each pixel is whatever alpha the framebuffer holds. What you see on a display ignores that channel, so the screen looks fine. A PNG viewer does not ignore it. If the game draws translucent sprites or fonts with blending that also writes alpha, or the surface simply keeps an alpha channel that never reaches 255, the saved file carries those values. The image then shows holes or looks washed out when it is composited over a background. The user sees one thing on screen and gets something else in the file.

The fix is an option to force every pixel's alpha to 255 after the read. I want it on both entry points. saveScreenshot is what callers use for files. getScreenshot is public and returns a Pixmap that a caller might upload as a texture or share, and it has the same problem.

The current signatures must keep meaning what they mean now. So I keep saveScreenshot(FileHandle, int, int, int, int) and getScreenshot(int, int, int, int, boolean) exactly as they behave today. Each becomes a thin call into a new version that takes one more boolean, passing false. The new saveScreenshot passes the flag through to the new getScreenshot, still with yDown true, so flipping and disposal are unchanged. I considered making opaque output the new default, since it is arguably what everyone wants. That would quietly change the bytes every existing caller gets, so it stays opt-in.

Where the alpha gets fixed matters because of the two branches. In the yDown branch the data is copied into the lines array and then put back into pixels. In the other branch, pixels.get(lines) only reads into lines and writes nothing back. Patching alpha inside lines would therefore work in one branch and do nothing in the other. Instead I apply the fix after the if/else, directly on the ByteBuffer, with absolute put(index, value) calls. Absolute puts ignore and leave alone the buffer position. Both branches leave that position at the end of the buffer after their relative put or get, and it stays exactly as it would have been, so whatever writePNG or a caller does with the pixmap sees the same buffer state as today, apart from the alpha bytes.

Since the format is RGBA8888 and the read uses GL_RGBA with unsigned bytes, each pixel is four bytes in R, G, B, A order. The alpha bytes sit at indices 3, 7, 11 and so on, up to numBytes, which the method already computes as w * h * 4. A small private helper loops i from 3 while i is below numBytes, stepping by 4, and puts a byte constant holding 0xFF. I give that value a name next to the other constants so the loop does not carry a bare cast literal. It does not depend on the flip, so the same helper serves both orientations.

Take a 2 by 1 region where the framebuffer returns the pixels (200, 100, 50, 128) and (10, 20, 30, 0). Today, and with the new flag false, the pixmap holds those eight bytes unchanged. The PNG has one half-transparent pixel and one fully transparent pixel. With the flag true the buffer becomes (200, 100, 50, 255) and (10, 20, 30, 255). Bytes 3 and 7 are rewritten and the colour bytes are untouched. For a 1 by 1 region, numBytes is 4 and the loop runs once, at index 3. For a zero-size region numBytes is 0 and the loop does not run, so no new failure mode appears.

I do not premultiply or otherwise adjust the colour channels. Forcing alpha to 255 exposes the RGB values that were in the framebuffer, which is what was actually displayed, and that is the goal. If a caller really wants the stored alpha, they keep using the old signatures or pass false.

Beyond the two new overloads, the helper and the constant, the header comment at the top of the class needs a sentence. It currently describes saveScreenshot as reading, flipping, writing and freeing, with no mention that alpha is copied as read. I add that both helpers can optionally force full opacity, so the description stays accurate. The short doc comments on the new overloads say what the flag does. The one on the old saveScreenshot states plainly that it keeps the alpha as read.

No callers inside the program reference these helpers by name today. Since the old overloads are kept with identical behaviour, any code elsewhere that calls them still compiles and gets the same bytes.

A test on a headless or mocked GL backend should pin two things. With the flag false, the pixmap bytes equal what glReadPixels delivered, after the same flip as today. With it true, every byte at an index congruent to 3 modulo 4 is 0xFF and every other byte matches the false case. It should do this for both yDown values, since the branches handle the buffer differently. A further check that the buffer position after the call is the same with and without the flag would confirm the absolute puts leave it alone.

@@ -2,7 +2,8 @@
  * Holds shared constants (screen-ratio values, ball type tables, preference keys, font paths,
  * achievement keys) and helpers that capture the framebuffer. saveScreenshot reads a region
  * through getScreenshot with rows flipped to y-down order, writes it as a PNG file, then frees the
- * pixmap.
+ * pixmap. Both helpers can optionally force every pixel fully opaque, since by default the
+ * framebuffer's alpha channel is copied as read and may leave the image partly transparent.
  */
 package com.lanmevo.monster.line98.utils;
 
@@ -57,15 +58,37 @@
 	public static String GPGS_ACHIEVEMENTS_6 = "ACHIEVEMENT_ID_6";
 	public static String GPGS_ACHIEVEMENTS_7 = "ACHIEVEMENT_ID_7";
 	public static String GPGS_ACHIEVEMENTS_8 = "ACHIEVEMENT_ID_8";
+
+	// alpha byte written when a screenshot is forced opaque
+	private static final byte OPAQUE_ALPHA = (byte) 0xFF;
 	
+	/**
+	 * Saves the region with the alpha channel exactly as read from the framebuffer.
+	 */
 	public static void saveScreenshot(FileHandle pFile, int pX, int pY, int pWidth, int pHeight){
-		Pixmap pixmap = getScreenshot(pX,pY,pWidth,pHeight,true);
+		saveScreenshot(pFile, pX, pY, pWidth, pHeight, false);
+	}
+
+	/**
+	 * Saves the region as a PNG. When pOpaque is true, every pixel's alpha is set to 255 so the
+	 * image looks as the screen did, whatever alpha the framebuffer held.
+	 */
+	public static void saveScreenshot(FileHandle pFile, int pX, int pY, int pWidth, int pHeight, boolean pOpaque){
+		Pixmap pixmap = getScreenshot(pX,pY,pWidth,pHeight,true,pOpaque);
 		PixmapIO.writePNG(pFile, pixmap);
 		// The pixmap holds native memory, so it is disposed once the PNG is written.
 		pixmap.dispose();
 	}
 
 	public static Pixmap getScreenshot(int x, int y, int w, int h, boolean yDown) {
+		return getScreenshot(x, y, w, h, yDown, false);
+	}
+
+	/**
+	 * Reads the region into a new RGBA8888 pixmap. When opaque is true, the alpha of every pixel
+	 * is set to 255 after the read.
+	 */
+	public static Pixmap getScreenshot(int x, int y, int w, int h, boolean yDown, boolean opaque) {
 		 // Pack alignment 1 makes the read rows tightly packed, so each row is exactly w * 4
 		 // bytes, as the copy below assumes.
 		 Gdx.gl.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 1);
@@ -92,7 +115,21 @@
 		 pixels.get(lines);
 		 }
 
+		 if (opaque) {
+		 forceOpaque(pixels, numBytes);
+		 }
+
 		 return pixmap;
 		}
+
+	/**
+	 * Sets the alpha byte of every RGBA8888 pixel to 255. Absolute puts are used, so the buffer
+	 * position is left as it was.
+	 */
+	private static void forceOpaque(ByteBuffer pixels, int numBytes) {
+		for (int i = 3; i < numBytes; i += 4) {
+			pixels.put(i, OPAQUE_ALPHA);
+		}
+	}
 	
 }
